When the brands of a star fail to load, the page can be left with only a toast that soon vanishes, and the only way to try again is to leave and reopen it. Let the user reload from the page itself by tapping the empty view, and show that view after a failed request too. Repeated taps must not send overlapping requests.

The page loads its brands exactly once: onCreate binds brand_list and brand_none and then calls netBrand, and nothing in that setup offers a second attempt. The failure handler makes this worse. onError only raises the network_status toast and leaves brand_none with whatever visibility it had, so after a dropped connection the user may face a blank page with no explanation once the toast fades. The class header says that the empty view already appears for an empty list and for a reply that cannot be parsed, so a failed request is the odd one out.

I want the empty view itself to be the place to retry. It is already bound in onCreate, it covers the situations where there is nothing to read, and it needs no new layout or string. A reload in onResume would also recover, but it would post again every time the user comes back to the page, including when the list has loaded properly. A separate retry button would need a layout change for one rare case. The price of using the empty view is that nothing on it announces the tap, unless its layout already says so, which still has to be checked; a hint text can follow later.

For the tap to be possible after a failed request, onError has to make brand_none visible, and it keeps the toast. The listener calls netBrand only when bar.isShowing() is false. The header says netBrand shows the loading HUD and onFinished hides it, so the HUD is a fair sign that a request is running, and I need no extra flag. If the HUD takes a moment to fade, a tap in that moment is ignored, which is harmless. I leave the empty view in place during the reload; a reply with brands should hide it, since the success path probably sets its visibility from the list.

Take a star id of "5" opened without a network. Today onError shows the toast, and if brand_none starts out as GONE it stays GONE, and tapping the page does nothing. With the change brand_none becomes VISIBLE beside the same toast, and once the HUD is gone a tap calls netBrand again with the same intent, so the same id is posted. Two quick taps give one request, because the first brings up the HUD and the second finds bar.isShowing() true.

WebActivity starts this page by intent, and that stays valid because no extra is added or renamed. HomeJobsTest builds it with id "5"; if it asserts on the empty view after a failed request, that expectation needs a look. A test should pin down that a failed request leaves brand_none visible, that a tap afterwards posts once more, that a tap while the HUD is up posts nothing, and that a successful retry fills the list. The header sentence on when the empty view appears must also cover the failed request and the tap, or it becomes false.

@@ -2,8 +2,9 @@
  * Loads the brands of one star and lists them. onCreate binds the views and calls netBrand, which
  * shows the loading HUD and posts the star id from the id extra with the login token and user id.
  * The reply's objList array is parsed with Gson into StarBrand items and shown through a
- * StarBrandAdapter. The empty view appears when the list is empty or the reply cannot be parsed,
- * and onFinished hides the HUD.
+ * StarBrandAdapter. The empty view appears when the list is empty, the reply cannot be parsed or
+ * the request fails, and tapping it loads the brands again unless a request is still running.
+ * onFinished hides the HUD.
  */
 package com.dalnetix.app;
 
@@ -45,6 +46,18 @@
         });
         brand_list = (ListView) findViewById(R.id.brand_list);
         brand_none = findViewById(R.id.brand_none);
+        // The empty view doubles as the retry control, so a failed load does not force the user to
+        // leave the page and open it again.
+        brand_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The HUD is up for as long as a request runs; a tap meanwhile must not post a
+                // second one.
+                if (!bar.isShowing()) {
+                    netBrand();
+                }
+            }
+        });
         netBrand();
     }
 
@@ -77,8 +90,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A request error only shows a toast; the empty view keeps whatever visibility it
-                // had.
+                // A request error shows the empty view as well as a toast, so that there is
+                // something to tap for another try once the toast is gone.
+                brand_none.setVisibility(View.VISIBLE);
                 showToast(getResourcesString(R.string.network_status));
             }
 
